The worker chooser opens on the earlier choice, but the choice is easy to lose. If the saved category, group or worker sits far down its column, it is checked yet off screen. If the user taps another category and then the saved category again, the center column jumps to the first group, and the right column shows that group's workers. The saved worker is then out of sight. Returning to the saved category or group should bring back the saved group and worker, and the restored rows should scroll into view.

Today getData turns the three saved ids into row positions. It walks the categories, and a matching classId sets leftPosition. Inside that category a matching deptId sets centerPosition. Inside that group a matching empId sets rightPosition and gives that worker work tag 1. The columns are then filled from those positions: the left adapter gets the categories with check leftPosition, the center adapter gets that category's groups with check centerPosition, and the right adapter gets the workers of the group at centerPosition. Nothing scrolls any of the three RecyclerViews. So a category at row 1 shows at once, but one at row 30 is checked and drawn off screen, and so is a worker deep in a long group.

onItemClickListener always calls workCenterAdapter.setCheckID(0) and, when the category has groups, fills the right column with the workers of group 0. It knows nothing of the saved choice. Suppose the saved ids 7/3/12 resolve to category row 1, group row 2 and worker row 5. The chooser opens on category 1 with group 2 checked, and the right column shows group 2's workers with worker 5 tagged. If the user taps category 0 and then category 1 again, the center check lands on group 0 and the right column shows group 0's workers. The tagged worker is still in the data, probably because the adapters keep the same Work objects, but the user has to find group 2 by hand to see it. Once the positions in getData are filled in, rightPosition is never read again, and the saved positions are not kept anywhere the handlers could use them.

My plan is to remember where the saved choice was found, as its own set of positions. I don't want to reuse leftPosition, centerPosition and rightPosition for this, because getData sets them in every branch, including the branch with no saved choice and the branch that opens on the first entries. Those default to 0, and 0 is also a real row, so they cannot say "nothing saved". I add savedLeftPosition, savedCenterPosition and savedRightPosition, all starting at -1. In the matching loop, the line that sets centerPosition also records the category row and group row as the saved group. The line that sets rightPosition records the worker row. A category that matches with no matching group does not count as a saved group. That fits what a restore needs, because there is no group to return to. A group that matches with no matching worker still counts as a saved group, and its worker position stays -1.

getData resets the three saved positions to -1 at the top of its non-empty branch. The view callback most likely runs once per load, but the reset keeps a second delivery from mixing old rows with new data. The branch with no saved choice (all three ids 0) and the branch where itemFragmetType is nonzero never enter the matching loop. They leave the saved positions at -1, which is correct: in the first case nothing was saved, and in the second the saved ids are meant to be ignored.

For scrolling I use RecyclerView.scrollToPosition on the bound lists. It is part of the support RecyclerView already imported. It works on the outer view, so the SlideInBottomAnimationAdapter wrapping does not matter, since row positions pass through it unchanged. A small scrollIntoView helper skips negative positions, so a -1 can never reach the list. I call scrollToPosition directly after setData rather than posting it. A scroll request on a RecyclerView is stored and applied on the next layout, and setData probably triggers that layout anyway.

At the end of getData I scroll the left list to leftPosition and the center list to centerPosition. I scroll the right list to savedRightPosition only when a worker was actually found. Otherwise rightPosition is just the default 0, and the list is already at the top. I also record currentLeftPosition there, because the center tap handler needs to know which category is showing. It only receives the tapped WorkerGroup and its row.

In onItemClickListener I work out the group row to check before touching the adapters. That row is the saved group when the tapped row equals savedLeftPosition and savedCenterPosition is still inside that category's group list. Otherwise it is 0. The check and the right column's data both use this row instead of the fixed 0. When the row is the saved group, the center list scrolls to it, and the right list scrolls to the saved worker if there is one. The handler also updates currentLeftPosition. The two existing checks on groups.getWorkerGroups().size()>0 stay as they are, so a category with no groups still leaves the right column alone. The bound check also guarantees the handler never indexes into an empty or shorter group list.

I keep the doubled setData call on the center adapter. Removing it is unrelated cleanup, and it does no harm. The Javadoc above the handler currently says the center check always resets to the first group. That becomes false, so I rewrite it to describe the saved-group case and to keep the sentence about categories without groups.

onCenterItemClickListener keeps setting the check and filling the right column from the tapped group. After that, if currentLeftPosition and the tapped row together point to the saved group and a saved worker row exists, it scrolls the right list to that worker. A tap on any other group behaves as before. The check lives in an isSavedGroup helper, which both handlers share, so they cannot disagree about which group counts as saved.

Another approach the code seems to invite is to call workRightAdapter.setCheckID(rightPosition) so the saved worker is visibly checked. I avoid it. The code already marks the saved worker with setWorkTag(1), and setCheckID on the right adapter is what a real tap uses right before the chooser finishes. Checking a row on load might show two different markings, or look like a fresh choice. Scrolling keeps the existing tag visible without changing what a check means.

Edge cases. Duplicate empIds in one group leave the last match as the saved worker, as rightPosition does today. A saved category that has fewer groups than savedCenterPosition after a reload fails the bound check and falls back to 0. onRightItemClickListener does not change: it still broadcasts the same extras, sends itemFragmetType as 0, and finishes the activity. The only caller adds the fragment as a tab with a bundle, and that still works unchanged, because no argument key or broadcast extra changes.

Tests should pin down a few cases with a fake list of WorkBean. Saved ids 7/3/12 at rows 1/2/5 should give saved positions 1, 2 and 5. Ids whose worker is missing should give 1, 2 and -1. Opening with itemFragmetType nonzero should leave all three at -1. Tapping category 0 and then category 1 should check group 2 and give the right adapter group 2's works. Tapping category 0 should still check group 0.

Under the new lines, the 7/3/12 example opens with the left list scrolled to row 1, the center list to row 2 and the right list to row 5. Tapping category 0 shows its group 0 as before. Tapping category 1 again checks group 2, fills the right column with group 2's workers and brings worker 5 into view. Tapping group 0 and then group 2 in that category scrolls back to worker 5 too.

@@ -68,6 +68,18 @@
     private int leftPosition = 0;
     private int centerPosition = 0;
     private int rightPosition = 0;
+    /**
+     * Row positions of the saved choice as found by getData, or -1 when the saved group, or the
+     * saved worker, is not in the loaded data. A tap on the saved category goes back to the saved
+     * group, and showing the saved group scrolls to the saved worker.
+     */
+    private int savedLeftPosition = -1;
+    private int savedCenterPosition = -1;
+    private int savedRightPosition = -1;
+    /**
+     * Row of the category currently checked in the left column.
+     */
+    private int currentLeftPosition = 0;
     private int itemType = 0;
     private int itemLeft = 0;
     private int itemRight = 0;
@@ -142,6 +154,9 @@
     public void getData(List<WorkBean> workBeans) {
         // An empty result leaves all three columns unchanged.
         if(workBeans.size()>0){
+            savedLeftPosition=-1;
+            savedCenterPosition=-1;
+            savedRightPosition=-1;
             // With no saved selection, the first category and its first group are shown. rightItem
             // stays 0, so no worker is marked.
             if (leftItem==0&&centerItem==0&&rightItem==0){
@@ -163,16 +178,21 @@
                     // and a matching empId inside that group sets rightPosition and gives that
                     // worker work tag 1. Example: if category 7 is at index 1, group 3 at index 0
                     // and worker 12 at index 2, the saved ids 7/3/12 give positions 1, 0 and 2. An
-                    // id that is not found keeps the earlier value, which is 0 on first load.
+                    // id that is not found keeps the earlier value, which is 0 on first load. A
+                    // matching group and worker are also kept as the saved positions, which stay
+                    // -1 when nothing matches.
                     for (int i=0;i<workBeans.size();i++){
                         if (leftItem==workBeans.get(i).getClassId()){
                             leftPosition=i;
                             for (int i2=0;i2<workBeans.get(i).getWorkerGroups().size();i2++){
                                 if (centerItem==workBeans.get(i).getWorkerGroups().get(i2).getDeptId()){
                                     centerPosition=i2;
+                                    savedLeftPosition=i;
+                                    savedCenterPosition=i2;
                                     for (int j=0;j<workBeans.get(i).getWorkerGroups().get(i2).getWorks().size();j++) {
                                         if (rightItem==workBeans.get(i).getWorkerGroups().get(i2).getWorks().get(j).getEmpId()){
                                             rightPosition=j;
+                                            savedRightPosition=j;
                                             workBeans.get(i).getWorkerGroups().get(i2).getWorks().get(j).setWorkTag(1);
                                         }
                                     }
@@ -191,6 +211,13 @@
             workCenterAdapter.setData(workBeans.get(leftPosition).getWorkerGroups(),false);
             workCenterAdapter.setCheckID(centerPosition);
             workRightAdapter.setData(workBeans.get(leftPosition).getWorkerGroups().get(centerPosition).getWorks(),false);
+            currentLeftPosition=leftPosition;
+            // Brings the restored rows into view, since a saved choice far down a column would
+            // otherwise be checked but off screen.
+            scrollIntoView(leftList,leftPosition);
+            scrollIntoView(centerList,centerPosition);
+            if (savedRightPosition>=0)
+                scrollIntoView(rightList,savedRightPosition);
         }
     }
 
@@ -215,31 +242,68 @@
 
 
     /**
-     * Tapping a category checks it, resets the center check to the first group, and shows that
-     * category's groups. The right column is then filled with the first group's workers. If the
-     * category has no groups, the right column keeps its earlier workers.
+     * Tapping a category checks it and shows that category's groups. The center check goes to the
+     * first group, or back to the saved group when the tapped category holds the saved choice,
+     * and the right column is then filled with the checked group's workers. If the category has
+     * no groups, the right column keeps its earlier workers.
      */
     @Override
     public void onItemClickListener(WorkBean groups, int position) {
+        currentLeftPosition = position;
+        int centerCheck = restoredCenterPosition(groups, position);
         workLeftAdapter.setCheckID(position);
         workLeftAdapter.notifyDataSetChanged();
-        workCenterAdapter.setCheckID(0);
+        workCenterAdapter.setCheckID(centerCheck);
         workCenterAdapter.setData(groups.getWorkerGroups(),false);
         if (groups.getWorkerGroups().size()>0)
             workCenterAdapter.setData(groups.getWorkerGroups(),false);
-        if (groups.getWorkerGroups().size()>0)
-            workRightAdapter.setData(groups.getWorkerGroups().get(0).getWorks(),false);
+        if (groups.getWorkerGroups().size()>0) {
+            workRightAdapter.setData(groups.getWorkerGroups().get(centerCheck).getWorks(),false);
+            if (isSavedGroup(position, centerCheck)) {
+                scrollIntoView(centerList, centerCheck);
+                if (savedRightPosition >= 0)
+                    scrollIntoView(rightList, savedRightPosition);
+            }
+        }
 
     }
 
     @Override
     public void onCenterItemClickListener(WorkerGroup goods, int position) {
         // Redraws the center rows with the new check, then lists the tapped group's workers on the
-        // right.
+        // right. Going back to the saved group scrolls to the saved worker.
         workCenterAdapter.setCheckID(position);
         workCenterAdapter.notifyDataSetChanged();
 
         workRightAdapter.setData(goods.getWorks(), false);
+        if (isSavedGroup(currentLeftPosition, position) && savedRightPosition >= 0)
+            scrollIntoView(rightList, savedRightPosition);
+    }
+
+    /**
+     * Returns the group row to check when the category at leftRow is shown: the saved group if
+     * this category holds the saved choice and still has that many groups, otherwise 0.
+     */
+    private int restoredCenterPosition(WorkBean groups, int leftRow) {
+        if (leftRow == savedLeftPosition && savedCenterPosition >= 0
+                && savedCenterPosition < groups.getWorkerGroups().size())
+            return savedCenterPosition;
+        return 0;
+    }
+
+    /**
+     * Tells whether the group at centerRow of the category at leftRow is the saved group.
+     */
+    private boolean isSavedGroup(int leftRow, int centerRow) {
+        return savedLeftPosition >= 0 && leftRow == savedLeftPosition && centerRow == savedCenterPosition;
+    }
+
+    /**
+     * Scrolls the list so the row at position is on screen. A negative position does nothing.
+     */
+    private void scrollIntoView(RecyclerView list, int position) {
+        if (position >= 0)
+            list.scrollToPosition(position);
     }
 
     @Override
